The error-log overview form repeats the same setup in several places. Both date fields are built with identical code. Each failed check in the date validation repeats the same message, focus and return steps. The form title and the Pregled caption and report name are typed out separately in the constructors and in the button layout. Two layout methods also create their flow row twice. If anyone changes one copy and misses the other, the button and the auto-run from the three-argument constructor could open different reports. Please remove the duplication without changing what the form shows, validates or queries.

The form has two constructors. The one-argument version opens empty. The three-argument version fills in the dates and immediately calls printPressed with the caption "Pregled" and the report name "IzvPregledGresaka". The same two strings appear again in layoutComponentsEast, where the Pregled button is built as a DoActionMreza. The comment above that method says the button "uses the same caption and report name that the second constructor passes to printPressed". Nothing enforces that today; it is only true because two literals happen to match. The title "Pregled grešaka" is also written once in each constructor. I want each of these values written once, as private static constants. That way the button and the auto-run path cannot drift apart.

The constants must be static final with literal initializers. initComponents is probably called from the IzvjestajMrezaFrame constructor, because the date fields are used right after super(aApp, 900, 450) returns. Anything this class initializes per instance is not ready at that point. The title is only used after super returns, but the caption and report name are also used by layoutComponentsEast, which fills panelE before the constructor body reads it, and compile-time constants are safe from that ordering question anyway. I keep them private. No other class refers to these strings through this form, and the constructors keep their signatures. So both `new PregledGresaka(application)` and the three-argument call with two Dates compile and behave as before.

initComponents builds txtDatumOd and txtDatumDo with the same three steps. It calls SwingUtil.createSelectAllTextField(80, true), sets a new DateDocument, and adds a new ProveraUnosaListener(this). I move those steps into a private factory method that returns the configured JTextField, and assign its result to each field in turn. The order stays the same: the from-field is fully built before the to-field, and each gets its own DateDocument and listener instance. The field comment ("Both date fields use a DateDocument and have a ProveraUnosaListener registered with this form") stays true.

The factory also runs during the super constructor. It touches only `this` and its local variable, so the early call is as safe as the inline code it replaces. I considered a helper that takes the field as a parameter and configures it in place. That still needs the creation call at every use site, so returning the finished field is simpler.

In unosIspravanDo, each of the three rejections is the same three statements: SwingUtil.prikaziNeispravanUnos(this, message), SwingUtil.setFocusTo(field, true), then return false. I add a small private method that does those steps and returns false, so each check becomes one return statement that names its message and the field to focus. I keep the messages character for character and pair each with the field it focuses today:
- "Unesite datum od." focuses txtDatumOd.
- "Unesite datum do." focuses txtDatumDo.
- "Početni datum mora biti manji od krajnjeg datuma." focuses txtDatumOd.

The order of the checks does not change. The shortcut for leaving txtDatumOd or txtDatumDo still sits between the datumOd check and the datumDo check. The final `return true` stays.

Two examples. First, an empty "Datum od" field when Pregled is pressed. Util.strToDate probably yields null, so datumOd is null. Today the form shows "Unesite datum od.", focuses txtDatumOd and returns false. After the change it does exactly the same, through the helper. Second, "01.02.2024" and "01.01.2024" pressed from the button. Both dates parse, the control is not one of the fields, and datumOd.after(datumDo) is true. Before and after, the user sees "Početni datum mora biti manji od krajnjeg datuma.", focus goes to txtDatumOd and printPressed returns early without querying. With equal dates, after() is false and validation passes in both versions.

layoutComponentsCenter and layoutComponentsSaldo both write `JPanel row = createFlowPane();` and then immediately `row = createFlowPane();`. The first panel is thrown away without ever being added to a container, so the second line only creates an extra, unused panel. I drop the reassignment in both methods and keep the declaration. The row that receives the labels, the fields and the Štampač button is the same kind of panel as before. Only the unused one disappears.

I considered also merging the two constructors, since they share super(aApp, 900, 450), setTitle and pack(). They differ in substance, though. The first sets default year texts and installs a fresh CursorTableModel. The second takes tblSpisak from getTable(), writes the given dates and runs the report. Chaining them would either install the empty model in the second path or reorder calls around pack(). I leave their structure alone and only replace the duplicated title literal in each.

I also leave printPressed and configureTable as they are. The SQL text, the parameter order (datumOd before datumDo for the BETWEEN placeholders) and the report parameter keys feed the database and the report. None of that is duplication I want to touch here.

The comment above layoutComponentsEast needs updating. Its claim becomes a fact of the code, so I reword it to say the button uses the shared constants that the second constructor also passes to printPressed. The comment in the second constructor about panelE's first component stays accurate, because the first argument to printPressed is untouched.

A test should construct the form both ways and confirm a few things:
- Both date fields carry a DateDocument and a ProveraUnosaListener.
- The title is still "Pregled grešaka".
- The button's action carries "Pregled" and "IzvPregledGresaka".

It should also drive unosIspravanDo through each failing case and through the field shortcut. For each case it should check the returned boolean and which field receives focus: a null datumOd with aControl being txtDatumDo still fails, and a null datumDo with aControl being txtDatumDo still passes.

@@ -48,6 +48,14 @@
 	private Date datumOd = null;
 	private Date datumDo = null;
 
+	/**
+	 * The form title, and the caption and report name shared by the Pregled button and the second
+	 * constructor.
+	 */
+	private static final String NASLOV_FORME = "Pregled grešaka";
+	private static final String NAZIV_AKCIJE = "Pregled";
+	private static final String NAZIV_REPORTA = "IzvPregledGresaka";
+
 
 	/**
 	 * Opens the form empty: the grid gets a fresh CursorTableModel, and nothing is queried until
@@ -55,7 +63,7 @@
 	 */
 	public PregledGresaka(Application aApp) {
 		super(aApp, 900, 450);
-		setTitle("Pregled grešaka");
+		setTitle(NASLOV_FORME);
 
 		// Both fields start with the whole company year,
 		// 01.01. to 31.12. of Procedure.godina_preduzeca.
@@ -74,7 +82,7 @@
 	 */
 	public PregledGresaka(Application aApp, Date aDatumOd, Date aDatumDo) {
 		super(aApp, 900, 450);
-		setTitle("Pregled grešaka");
+		setTitle(NASLOV_FORME);
 
 		tblSpisak = super.getTable();
 		
@@ -97,21 +105,26 @@
 
 		// The first component of panelE is neither date field, so unosIspravanDo applies every
 		// check rather than the per-field shortcut.
-		printPressed(super.panelE.getComponent(0),"Pregled", "IzvPregledGresaka");
+		printPressed(super.panelE.getComponent(0), NAZIV_AKCIJE, NAZIV_REPORTA);
 		
 	}
 	/**
 	 * Postavlja potrebne komponente forme.
 	 */
 	protected void initComponents() {
-		txtDatumOd = SwingUtil.createSelectAllTextField(80, true);
-		txtDatumOd.setDocument(new DateDocument());
-		txtDatumOd.addFocusListener(new ProveraUnosaListener(this));
-
-		txtDatumDo = SwingUtil.createSelectAllTextField(80, true);
-		txtDatumDo.setDocument(new DateDocument());
-		txtDatumDo.addFocusListener(new ProveraUnosaListener(this));
-
+		txtDatumOd = createDateField();
+		txtDatumDo = createDateField();
+	}
+
+	/**
+	 * Creates a select-all date field with its own DateDocument and a ProveraUnosaListener
+	 * registered with this form.
+	 */
+	private JTextField createDateField() {
+		JTextField field = SwingUtil.createSelectAllTextField(80, true);
+		field.setDocument(new DateDocument());
+		field.addFocusListener(new ProveraUnosaListener(this));
+		return field;
 	}
 
 	protected void layoutComponentsWest(Container aContainer) {
@@ -141,9 +154,7 @@
 
 					
 			if (datumOd == null) {
-				SwingUtil.prikaziNeispravanUnos(this, "Unesite datum od.");
-				SwingUtil.setFocusTo(txtDatumOd, true);
-				return false;
+				return odbijUnos("Unesite datum od.", txtDatumOd);
 			}
 			
 			if (aControl == txtDatumOd || aControl == txtDatumDo) {
@@ -151,19 +162,25 @@
 			}
 			
 			if (datumDo == null) {
-				SwingUtil.prikaziNeispravanUnos(this, "Unesite datum do.");
-				SwingUtil.setFocusTo(txtDatumDo, true);
-				return false;
+				return odbijUnos("Unesite datum do.", txtDatumDo);
 			}
 
 			
 			if (datumOd.after(datumDo)) {
-				SwingUtil.prikaziNeispravanUnos(this, "Početni datum mora biti manji od krajnjeg datuma.");
-				SwingUtil.setFocusTo(txtDatumOd, true);
-				return false;
+				return odbijUnos("Početni datum mora biti manji od krajnjeg datuma.", txtDatumOd);
 			}
 
 		return true;
+	}
+
+	/**
+	 * Shows the message, moves focus to the given field and returns false, so each failed check
+	 * in unosIspravanDo rejects the input in one statement.
+	 */
+	private boolean odbijUnos(String aPoruka, JTextField aPolje) {
+		SwingUtil.prikaziNeispravanUnos(this, aPoruka);
+		SwingUtil.setFocusTo(aPolje, true);
+		return false;
 	}
 
 	@Override
@@ -213,7 +230,6 @@
 
 		JPanel content = createGridPane(0, 1);
 		JPanel row = createFlowPane();
-		row = createFlowPane();
 	
 		row.add(SwingUtil.createJLabel("Datum od:", 30));
 		row.add(txtDatumOd);
@@ -226,12 +242,12 @@
 	}
 	
 	/**
-	 * The Pregled button uses the same caption and report name that the second constructor passes
-	 * to printPressed.
+	 * The Pregled button uses NAZIV_AKCIJE and NAZIV_REPORTA, the same caption and report name
+	 * that the second constructor passes to printPressed.
 	 */
 	protected void layoutComponentsEast(Container aContainer) {
 		JPanel panelIzvjestaj = createGridPane(0, 1);
-		panelIzvjestaj.add(createButton(new DoActionMreza(this, "Pregled", "IzvPregledGresaka")));
+		panelIzvjestaj.add(createButton(new DoActionMreza(this, NAZIV_AKCIJE, NAZIV_REPORTA)));
 
 		aContainer.add(panelIzvjestaj);
 	}
@@ -243,7 +259,6 @@
 
 		JPanel panelGlavni = createGridPane(0, 1);
 			JPanel row = createFlowPane();
-			row = createFlowPane();
 			row.add(createButton(new StampacAction(this, "Štampač", txtDatumOd)));
 			row.add(SwingUtil.createJLabel(" ", 890));
 
